The controller parameter test runs four concerns in one long case: the lithium voltage relations, the lead voltage relations, the charging current's bounds, and the device's answers to password and parameter requests. A failure early on hides everything after it, and each part starts from whatever the previous one left behind. The current bounds for custom lithium are only mentioned in a comment and never checked. Each concern should be its own case on a fresh connection. The lithium bounds should really be verified, as should the change of bounds when the battery changes. No existing check may be lost.

relationCheckAndDeviceAnswers connects once, opens tab 2, takes the SlParamsFrag and then uses that one session for everything. It picks custom lithium and breaks a voltage relation, picks AGM and breaks two more, then picks the 1S LiFePO4 battery and exercises the device's answers. Its doc comment already lists three separate promises, which suggests that it wants to be several tests.

The cost shows when something fails. If the lithium message comes out wrong, assertEquals throws there, and neither the AGM rules nor the password answers run at all. The report then names one method whose name covers both relations and device answers, so I have to read the line number to learn which rule broke. A real regression in the lead rules could stay hidden behind a lithium failure until that one is fixed.

There is also a gap in what is checked. For AGM the test reads the title of the tvCurLevel dialog and compares the part after " : " with "0.1A - 3.0A". For custom lithium it only taps tvCurLevel and confirms the dialog, while the expected range of 0.1 to 10.0 A stands in a trailing comment. The doc comment says the bounds follow the battery, but only one end of that claim is asserted.

Two example titles make this concrete. Suppose the custom lithium dialog offers "0.1A - 3.0A", the AGM range, by mistake. Today nothing compares that title with anything, so the step just confirms the dialog and goes on. With the bounds asserted, the comparison expects "0.1A - 10.0A", gets "0.1A - 3.0A" and fails at the battery that is wrong. For AGM, a title ending in " : 0.1A - 3.0A" passes both today and afterwards, because the extraction is the same.

I split the method into lithiumRelationsChecked, leadRelationsChecked and deviceAnswersShown, and add currentBoundsFollowBattery. The last one picks custom lithium and then AGM in a single session and checks the range after each pick. It is needed because the split would otherwise lose the switch from one battery to the other: separate lithium and lead cases each see only one range, and a dialog that kept stale bounds after a change could slip through.

For the setup I use lazy properties, sl and params, instead of repeating the connect, tab and frag calls in every method. JUnit creates a new instance of the class for each test method, so each case gets its own connection, and the first use of params opens the tab before it looks up the fragment. Lazy initialisation also keeps the connection out of the constructor, so it happens while the test body runs. A @Before method with lateinit fields would work too, but it would force me to spell out the type that SlUser.connect() returns, and the property infers it. The must text moves to a property as well, since both relation cases build their expected messages from it.

Two small helpers carry the steps that now recur. pickBattery taps tvBatName and passes both positions to SlUser.pick. confirmCurrent opens the current dialog, checks the range in its title and then confirms it. The relation cases keep confirming the current before they touch a voltage, as the present sequence does, so I don't alter the steps that lead to the refusals. Putting the assertion inside confirmCurrent also means that no case can confirm that dialog without stating the range it expects.

I considered a separate case for each device answer and decided against it. The password is changed from "123456" to "654321", and the attempt with the old one is only meaningful after that change. The final refusal, m_set_params_over_range, comes at the end of the same sequence. Giving it a case of its own would raise the question of which password the simulated device holds at that point, and the answer might then depend on test order. One ordered case for the device's answers is the honest shape. It begins by picking the 1S LiFePO4 battery, whose presets pass, so it does not need the lithium or lead steps before it.

The lead case now reaches AGM directly after connecting instead of coming from custom lithium. The comment beside the 11.50 entry relies on an LVR of 11.80, so the case assumes that picking AGM brings that value whatever battery was selected before. That is probably how the presets work, but it is the first thing to check when the class runs. The same goes for the second lead refusal, which still follows the first within the same case, because it depends on the 11.50 already entered.

None of the existing expectations gets weaker. The refusal messages stay as they are, including the minimum differences of 0.2, 0.6 and 0.4, and the assertNull calls that show the set button opens no dialog stay with the battery they belong to. The AGM range is now compared in two cases instead of one. The extraction with substringAfter also remains strict: if the title had no " : " at all, the function would return the whole title, and the comparison would fail rather than pass quietly.

The price is four connections where there was one, so the class will take somewhat longer. I accept that, because a failing method then names its own rule and the other cases still report. The alert helper keeps its parameter, since its callers already pass sl and nothing about reading the message changes. What the cases have to pin down is the range for each battery, the refusal text for each broken relation, and the order of the device's answers, and each of these now has its own place.

@@ -16,31 +16,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SlParamsRulesTest {
-    /**
-     * The relation check refuses a set it finds wrong, with its message (lithium and lead); the charging current's
-     * bounds follow the battery; the device's refusals shown.
-     */
+    private val sl by lazy { SlUser.connect() }
+    private val params by lazy {
+        SlUser.tab(sl, 2)
+        SlUser.frag<SlParamsFrag>(sl)
+    }
+    private val must by lazy { sl.getString(R.string.m_difference_value_must_great_equal) }
+
+    /** The charging current's bounds follow the battery when it is changed within one session. */
     @Test
-    fun relationCheckAndDeviceAnswers() {
-        val sl = SlUser.connect()
-        SlUser.tab(sl, 2)
-        val params = SlUser.frag<SlParamsFrag>(sl)
-        SlUser.tap(params, R.id.tvBatName)
-        SlUser.pick(0, 2) // custom lithium: editable
-        SlUser.tap(params, R.id.tvCurLevel)
-        SlUser.fill(sl, R.id.tvCurLevel) // bounds for custom lithium: 0.1 to 10.0 A
+    fun currentBoundsFollowBattery() {
+        pickBattery(0, 2) // custom lithium
+        confirmCurrent("0.1A - 10.0A")
+        pickBattery(1, 2) // AGM
+        confirmCurrent("0.1A - 3.0A")
+    }
+
+    /** The relation check refuses a lithium set it finds wrong, with its message. */
+    @Test
+    fun lithiumRelationsChecked() {
+        pickBattery(0, 2) // custom lithium: editable
+        confirmCurrent("0.1A - 10.0A")
         SlUser.tap(params, R.id.tvLiLvdSel)
         SlUser.fill(sl, R.id.tvLiLvd, R.id.etValue to "2.90") // LVR 3.00 - 2.90 < 0.2
-        val must = sl.getString(R.string.m_difference_value_must_great_equal)
         assertEquals("低压解除电压减低压保护电压${must}0.2", alert(sl))
         SlUser.tap(params, R.id.btnSetParams)
         assertNull(SlUser.dialog(sl, R.id.btnSetParams))
+    }
 
-        SlUser.tap(params, R.id.tvBatName)
-        SlUser.pick(1, 2) // AGM
-        SlUser.tap(params, R.id.tvCurLevel)
-        assertEquals("0.1A - 3.0A", SlUser.text(SlUser.dialog(sl, R.id.tvCurLevel)!!, R.id.tvTitle).substringAfter(" : "))
-        SlUser.fill(sl, R.id.tvCurLevel)
+    /** The relation check refuses a lead set it finds wrong, with the message of the relation that is broken. */
+    @Test
+    fun leadRelationsChecked() {
+        pickBattery(1, 2) // AGM
+        confirmCurrent("0.1A - 3.0A")
         SlUser.tap(params, R.id.tvLeadLvd)
         SlUser.fill(sl, R.id.tvLvd, R.id.etValue to "11.50") // LVR 11.80 - 11.50 < 0.6
         assertEquals("低压解除电压减低压保护电压${must}0.6", alert(sl))
@@ -49,10 +57,12 @@
         assertEquals("降额结束电压减低压保护电压${must}0.4", alert(sl))
         SlUser.tap(params, R.id.btnSetParams)
         assertNull(SlUser.dialog(sl, R.id.btnSetParams))
+    }
 
-        // the device's answers: user password changed, the old one then refused, a night too long refused
-        SlUser.tap(params, R.id.tvBatName)
-        SlUser.pick(0, 0) // 1S LiFePO4: presets that pass
+    /** The device's answers are shown: user password changed, the old one then refused, a night too long refused. */
+    @Test
+    fun deviceAnswersShown() {
+        pickBattery(0, 0) // 1S LiFePO4: presets that pass
         SlUser.tap(params, R.id.btnUserPwd)
         SlUser.fill(sl, R.id.btnUserPwd, R.id.etPwdOld to "123456", R.id.etPwdNew to "654321")
         SlUser.until { sl.getString(R.string.m_change_pwd_success) in SlUser.messages() }
@@ -68,6 +78,19 @@
         SlUser.tap(params, R.id.btnSetParams)
         SlUser.fill(sl, R.id.btnSetParams, R.id.et_pwd to "654321")
         SlUser.until { sl.getString(R.string.m_set_params_over_range) in SlUser.messages() }
+    }
+
+    private fun pickBattery(family: Int, type: Int) {
+        SlUser.tap(params, R.id.tvBatName)
+        SlUser.pick(family, type)
+    }
+
+    /** Opens the charging current's dialog, checks the bounds in its title and confirms it. */
+    private fun confirmCurrent(bounds: String) {
+        SlUser.tap(params, R.id.tvCurLevel)
+        val title = SlUser.text(SlUser.dialog(sl, R.id.tvCurLevel)!!, R.id.tvTitle)
+        assertEquals(bounds, title.substringAfter(" : "))
+        SlUser.fill(sl, R.id.tvCurLevel)
     }
 
     private fun alert(sl: androidx.fragment.app.FragmentActivity): String {
